The line of block titles under the rubrique title lists every block, including blocks that have no channels. Those blocks get no header and no panel further down, so the title line advertises sections that never appear. Only blocks that actually show a panel should be named there.

Today bindRubrique builds the title line from every entry of rubrique.blocks. It maps each block to its title, drops blank ones and joins the rest with "  ·  " into the keys view. Much later it filters rubrique.blocks again into nonEmpty, keeping only blocks whose channels list is not empty. Only those get a header row and a CardGridBinder panel, and only those count for the status text. The two lists disagree. A block with a real title but no channels still gets named in the keys line, yet nothing matching it appears below. For example, blocks "News" (with channels) and "Sport" (empty) currently give "News  ·  Sport" but only a "News" panel. With the fix they give just "News".

The simplest way to make both parts of the page agree is to compute nonEmpty once, before the title line, and use it both for the titles and for the panel loop. I prefer that to adding a second channels check inside the title loop. A second check would repeat the same condition in two places, and they could drift apart again. Moving the filter up also removes the separate blocks2 read. The panel loop and the status computation keep using the same nonEmpty list, so the panels, their order and the status text stay exactly as they are. The nonEmpty list is not captured by any lambda, so declaring it earlier causes no capture issue. Each launched binder still captures only its own block.

Edge cases: a block with channels and a blank title is still dropped from the keys line, as before, while its panel header still falls back to rubrique.title. A rubrique whose blocks are all empty now shows an empty keys line instead of a list of titles with nothing behind them. The comment about blank titles needs a small wording change so it speaks of blocks with channels. The comment about empty blocks moves up with the filter and is extended to say it also covers the title line.

A test should bind a rubrique whose blocks are "News" with channels, "" with channels and "Sport" without channels. It should check that keys reads "News", and that exactly two block panels are added.

@@ -149,11 +149,15 @@
         ((TextView) findViewById(R.id.rubrique_title)).setText(title);
         // Titres non vides des blocs, séparés par « · »
         ArrayList blocks = rubrique.blocks;
-        ArrayList blockTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-        for (Object o : blocks) { blockTitles.add(((Block) o).title); }
+        ArrayList nonEmpty = new ArrayList();
+        // Blocks with an empty channel list get no header and no panel, are not named in this
+        // title line, and do not count as content for the status text below.
+        for (Object o : blocks) { if (!((Block) o).channels.isEmpty()) nonEmpty.add(o); }
+        ArrayList blockTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
+        for (Object o : nonEmpty) { blockTitles.add(((Block) o).title); }
         ArrayList shownTitles = new ArrayList();
-        // Blank titles are dropped before joining, so blocks titled "News", "" and "Sport" give
-        // "News  ·  Sport" with no empty separator.
+        // Blank titles are dropped before joining, so blocks with channels titled "News", "" and
+        // "Sport" give "News  ·  Sport" with no empty separator.
         for (Object o : blockTitles) { if (!StringsKt.isBlank((String) o)) shownTitles.add(o); }
         ((TextView) findViewById(R.id.keys)).setText(
                 CollectionsKt.joinToString(shownTitles, "  ·  ", "", "", -1, "...", null));
@@ -213,12 +217,7 @@
         }
 
         // ── Un panneau par bloc non vide ───────────────────────────────────
-        ArrayList blocks2 = rubrique.blocks;
-        ArrayList nonEmpty = new ArrayList();
-        // Blocks with an empty channel list get no header and no panel, and they do not count as
-        // content for the status text below.
-        for (Object o : blocks2) { if (!((Block) o).channels.isEmpty()) nonEmpty.add(o); }
-
+        // nonEmpty was filled before the title line, so panels and titles cover the same blocks.
         Iterator it2 = nonEmpty.iterator();
         while (it2.hasNext()) {
             Block block = (Block) it2.next();
